The file and folder helpers the tests use to lay out storage accept any name and trust the disk blindly. A name such as "../x.txt" quietly writes outside the storage root the test set up. An empty name or "." points at the folder itself. Asking for a folder where a file already stands hands back a path that is not a folder, and nothing complains. Tests built on that go wrong far from the cause. Both helpers should refuse names that do not lead below the given folder. They should also fail at once, with a message naming the path, when the disk holds the wrong kind of entry or a parent folder cannot be made.

Today `file(dir, name, content)` builds `new File(dir, name)`, calls `mkdirs()` on its parent without looking at the result, and opens a `FileOutputStream` on it. `folder(dir, name)` builds the same kind of path, calls `mkdirs()`, and returns the path. Its comment says the result of `mkdirs` is ignored on purpose, because an existing folder gives false. Neither helper looks at the name itself, and `folder` never checks what actually ended up on disk.

The first gap is the name. `new File(dir, name)` only joins strings, so a name that climbs with ".." lands beside `dir` or above it. For example, `file(internal, "../x.txt", "x")` today writes `x.txt` into the parent of the emulated external storage root. That is outside everything `internal()`, `microsd()` and `otg()` hand out, and the test then reads from or counts a folder that never received the file. An empty name or "." resolves to `dir` itself. For `file` the stream then fails with a bare "Is a directory". For `folder` the call simply returns `dir` as though a new folder had been made, which a test expecting a fresh subfolder will not notice.

The second gap is the disk state in `folder`. The tests call it, for instance, as `TestHost.folder(TestHost.internal(), "DCIM")`, and take the parent of a returned folder as a storage root. If an earlier step left a plain file named `DCIM`, `mkdirs()` returns false, the comment's reasoning treats that as "already exists", and the helper returns a `File` for which `isDirectory()` is false. The test carries on and fails later with a listing or count that makes no sense.

`file` has a milder form of the same gap. If a component of the parent path is a file, `mkdirs()` fails silently and the stream's error names only the final path. If the target path is already a folder, the stream's error does not say that a folder is in the way.

For the name, I want a single place that both helpers go through. It should refuse any name that, once "." and ".." are resolved, does not lead strictly below `dir`. I use `java.nio.file.Path`. I normalize `dir.toPath()` and `new File(dir, name).toPath()` and require the second to start with the first without being equal to it. `Path.startsWith` compares whole name elements, so a sibling such as `external2` does not pass as lying under `external`. Normalizing is purely lexical and throws nothing. That matters because `folder` declares no checked exception, and callers that call it from field initialisers or setup code would stop compiling if it started throwing `IOException`. Going through `getCanonicalFile()` would have forced that change, and it would also resolve symlinks that the tests do not care about.

The helper returns the plain `new File(dir, name)`, not the normalized path. The `File` that callers get back is therefore exactly what it is today for every name that was already valid. Calls like `TestHost.folder(TestHost.microsd(), "Camera").getParentFile()` still give the microSD folder, and `file(dir, "docs/b.txt", ...)` still gives `dir/docs/b.txt`. I did consider resolving the name with `Path.resolve` directly. It treats an absolute name as replacing the root, whereas `File(File, String)` appends it. Building the `File` first keeps the joining exactly as the helpers do it now. A bad name raises `IllegalArgumentException` whose message holds both `dir` and the quoted name.

For `folder`, the fix is to keep calling `mkdirs()` and then ask the disk, through `isDirectory()`, what is really there. This resolves the ambiguity the present comment admits to. An existing folder still passes and is returned as it is. A file standing at the path fails with "a file is in the way of folder …", and a path that could not be made fails with "cannot make folder …". I throw `AssertionError` here, which fits the test code this helper serves, and `waitFor` already fails the same way. `file` already declares `IOException`, so there I check `parent.isDirectory()` after `mkdirs()` and `file.isDirectory()` before opening the stream, and throw `IOException` with the offending path. What happens for valid input stays the same: an existing file is overwritten and the content is written as UTF-8.

Some edge cases follow from the lexical check. A name like "docs/../b.txt" normalizes to `dir/b.txt`, so the name passes. If `docs` does not exist, the parent `dir/docs/..` cannot be resolved on disk and `isDirectory()` reports false, so the call fails with the "cannot make folder" message. Today it fails at the stream, so the outcome is the same with a clearer message. Names that are plain or nested below `dir`, such as ".secret", "Zip 01.zip" and "Sub2", are unaffected. A name with a trailing slash normalizes to the same child and is accepted as before.

Three comments become wrong with this and need rewording. The class header says files and folders are written straight to disk beneath the roots; it should also say that names which would not land beneath the given folder, and paths held by the wrong kind of entry, fail at once. The comment in `folder` about ignoring `mkdirs` should explain that the check afterwards replaces that result. The two helpers, which have no doc comments today, should state what they refuse.

Here are two inputs, before and after. With `folder(internal, "DCIM")` where `DCIM` is a file, the helper today returns `.../DCIM` with `isDirectory()` false. Afterwards it throws `AssertionError("a file is in the way of folder .../DCIM")`. With `file(dir, "..", "x")`, the stream today is opened on `dir/..`, which exists as a folder, and fails with an unhelpful message. Afterwards it throws `IllegalArgumentException` naming `dir` and "..", before anything touches the disk.

A small test of these helpers should pin down several cases. "", "." and "../x" must be refused for both helpers. A file in the way of `folder`, and a folder in the way of `file`, must each fail. An existing folder must be returned unchanged by `folder`. A nested name must come back equal to `new File(dir, name)`. The only import needed is `java.nio.file.Path`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no state of their own. Storage roots come from the platform Environment or
- * from stubs.Environment, and files and folders are written straight to disk beneath them. The
- * wait and the tap act on the main looper and on views that the calling test passes in.
+ * from stubs.Environment, and files and folders are written straight to disk beneath them. A name
+ * that would not land beneath the folder given, or a path that the disk holds as the wrong kind,
+ * fails at once instead of leaving the test to run against the wrong entry. The wait and the tap
+ * act on the main looper and on views that the calling test passes in.
  */
 package com.almero.filemanager_extend;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -53,23 +56,58 @@
         return stubs.Environment.getOTGStorageDirectory();
     }
 
+    /**
+     * Writes content to a file under dir, making its parent folders. The name must lead below
+     * dir: an empty name, ".", or one that climbs out with ".." is refused, as is a path that
+     * already exists as a folder or whose parent cannot be made a folder.
+     */
     public static File file(File dir, String name, String content) throws IOException {
-        File file = new File(dir, name);
+        File file = child(dir, name);
         // Parent folders are made first so that nested names work, e.g. docs/b.txt. An existing
         // file is overwritten, and the content is written as UTF-8.
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        if (!parent.isDirectory())
+            throw new IOException("cannot make folder " + parent + " for " + name);
+        if (file.isDirectory())
+            throw new IOException("a folder is in the way of file " + file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes("UTF-8"));
         }
         return file;
     }
 
+    /**
+     * Makes a folder under dir, with any folders above it, and returns it; an existing folder is
+     * returned as it is. The name must lead below dir, as for file, and a file already standing
+     * at the path fails the test.
+     */
     public static File folder(File dir, String name) {
-        File folder = new File(dir, name);
-        // mkdirs returns false for a folder that already exists; that result is ignored, so an
-        // existing folder is simply returned.
+        File folder = child(dir, name);
+        // mkdirs returns false for a folder that already exists, so its result alone cannot tell
+        // success from failure; the folder is checked afterwards instead. An existing folder is
+        // simply returned, but a file in its place, or a parent that cannot be made, fails.
         folder.mkdirs();
+        if (!folder.isDirectory())
+            throw new AssertionError((folder.exists() ? "a file is in the way of folder "
+                    : "cannot make folder ") + folder);
         return folder;
+    }
+
+    /**
+     * The entry name under dir, kept as new File(dir, name) gives it. The name is refused when,
+     * once "." and ".." are resolved, it does not lead strictly below dir: an empty name or "."
+     * would be dir itself, and "../x" would write beside it, outside the storage root the test
+     * set up.
+     */
+    private static File child(File dir, String name) {
+        File child = new File(dir, name);
+        Path root = dir.toPath().normalize();
+        Path path = child.toPath().normalize();
+        if (path.equals(root) || !path.startsWith(root))
+            throw new IllegalArgumentException("name does not lead below " + dir + ": \""
+                    + name + "\"");
+        return child;
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
